When the coroutine running one of the four RuPay requests is cancelled, the request is published as a failure with the "unable to process" message, and the function returns as if it had finished normally. Cancellation is not a failure. It should reach the caller, and no error should be published for it. Security verification also words a NullPointerException differently from the other three requests, so the same fault reads differently depending on the screen. All four should choose the failure message by the same rule. Messages for connection problems and for other unexpected exceptions must stay as they are.

Each of the four request functions ends in a chain of catch branches that turns an exception into an Error event on that request's LiveData holder. IOException gives network_failure, and the final Throwable branch gives unable_to_process_request_pls_try_later. Three of the functions also have a NullPointerException branch that gives try_sometime. Two things are wrong with this classification: one exception type is treated as a failure when it is not one, and one function lacks a branch that the other three have.

The first problem is cancellation. A suspended call learns that its coroutine was cancelled by having a CancellationException thrown at the suspension point. On the JVM that class is a subclass of IllegalStateException, so it is neither an IOException nor a NullPointerException. It therefore falls into the Throwable branch, which posts the generic error and swallows the exception. The function then returns normally, and its caller carries on as though the request had simply completed.

Take a card view request whose coroutine is cancelled while it waits for the server. Under the present lines, mutableViewCard receives an Error event with the unable_to_process_request_pls_try_later text, and no exception leaves the function. Under the new lines, mutableViewCard receives nothing after Loading, and the CancellationException propagates to the caller. The user is no longer told that a request failed when it was in fact abandoned, probably because they left the screen or started something else.

The second problem is in security verification. Its chain goes straight from IOException to Throwable, so a NullPointerException posts unable_to_process_request_pls_try_later there, while the same exception in the channel status, card view or forgot PIN request posts try_sometime. The KDoc on verifyRupaySecurityForgotPIN records this difference but gives no reason for it. I read it as a branch that was left out of one copy, because nothing about verification suggests that a null fault deserves its own wording.

As a second example, suppose a NullPointerException is thrown while a verification response is being processed. Today mutableVerifySecurity gets an Error event carrying the unable_to_process_request_pls_try_later string. Afterwards it gets one carrying the try_sometime string, which is what mutableForgotPin already receives for the same exception. An IOException during verification still gives network_failure, and an IllegalArgumentException still gives unable_to_process_request_pls_try_later.

The smallest repair would be to insert a rethrowing branch in four places and a NullPointerException branch in the fifth. I prefer not to stop there, because the verification mismatch exists precisely because the mapping is written out separately in each function. A further copy of the missing branch would fix today's symptom and leave the same trap for the next change. So I put the choice of message in one private function, failureEvent, and let all four requests use it.

failureEvent takes the Throwable, picks the string resource with a when expression, and builds the Event around Resource.Error just as the catch branches do now. The order of the tests matches the order of the present branches: IOException first, then NullPointerException, then everything else. Neither of the two named types is a subclass of the other, so the order could not change a result, but keeping it makes the comparison easy. The three string resources are the ones already in use.

The function is generic in the model type, because each holder carries its own response model. I bound the type parameter to Any, since the four models are all used as non-null types and the bound keeps the helper valid if Resource itself asks for a non-null argument. At each call the compiler infers the type from the holder's postValue parameter, so the call sites need no explicit type argument.

I keep the CancellationException branch in each request function rather than folding it into failureEvent. A function that returns an event should not also throw for one particular input, and a reader of the request function ought to see that cancellation leaves it. The branch has to come before the Throwable branch, since Kotlin tries catch clauses from top to bottom and the first match wins. It rethrows the same instance, so the cause and message survive.

For the type I import java.util.concurrent.CancellationException. The coroutine library's own CancellationException is an alias of that class on the JVM, so the branch also catches its subclasses. Using the JDK name avoids relying on a particular Kotlin version for the standard library alias, and this class already takes IOException from the JDK in the same way.

One consequence needs care. A cancelled request now leaves its holder at Loading, whereas today the wrong Error event happens to end that state. When the coroutine dies together with the view model, nobody is left to observe it. If some caller cancels a single request while the screen stays open, that caller has to reset its own progress indicator, and this still has to be checked where the requests are started. I do not post a substitute value, because any value would be a claim about an outcome that does not exist.

A related edge case is a timeout. The coroutine library's withTimeout throws a subclass of CancellationException, so a timeout set around one of these requests will now reach the code that set it, which is correct. If the repository used withTimeout internally, its timeout would also propagate instead of becoming an Error event. An HTTP client's own timeout is normally an IOException and keeps giving network_failure, so I expect this to matter little, but the repository is worth a look.

The offline path is unaffected. When there is no connection, the functions throw IOException themselves, and failureEvent maps it to network_failure like any other I/O error. Some comments do become false, though. The KDoc on RupayUpdateChannel promises exactly one more value after Loading, the one on verification describes the missing branch, and the description at the top says that exceptions in general become Error events. Each of them has to state the new behaviour.

Tests should pin down both corrections and the parts that must not move. For each of the four requests, a repository fake that throws CancellationException should cause that exception to leave the function, with no Error event on the holder. A table of IOException, NullPointerException and IllegalStateException should give network_failure, try_sometime and unable_to_process_request_pls_try_later for every request, verification included. The IllegalStateException row is useful because it is the direct superclass of CancellationException, so it proves that the new branch is not too wide.

@@ -3,9 +3,10 @@
  * forgot PIN) through the repository and publishes each outcome on its own LiveData holder. Each
  * call follows the same path. It posts a Loading event, checks connectivity and calls the
  * repository. It then passes the body's responseData and decryptionkey, plus the raw response, to
- * a decrypt helper, maps the result to an event and posts it. Exceptions become Error events whose
- * localized message depends on the exception type. The holders share no state, and every request
- * function is suspend, so it must run inside a coroutine.
+ * a decrypt helper, maps the result to an event and posts it. Cancellation is rethrown to the
+ * caller. Any other exception becomes an Error event whose localized message depends on the
+ * exception type, by the same rule for all four requests. The holders share no state, and every
+ * request function is suspend, so it must run inside a coroutine.
  */
 package app.rupay
 
@@ -26,6 +27,7 @@
 import com.ta.jaws.Utils.Utils
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Holds one MutableLiveData per request type, and only the matching private suspend function below
@@ -42,7 +44,8 @@
 
     /**
      * Posts Loading first, then exactly one more value: either the event built by
-     * updateChannelStatusEvent or an Error event from one of the catch branches.
+     * updateChannelStatusEvent or the Error event built by failureEvent. The exception is a
+     * cancelled call, which posts nothing more and rethrows the CancellationException.
      */
     private suspend fun RupayUpdateChannel(requestBody: RequestBodies.RequestBody) {
         // postValue may be called off the main thread, but values posted before the main thread
@@ -63,22 +66,28 @@
                 )
                 mutableUpdateChannelStatus.postValue((updateChannelStatusEvent(resp)))
             } else throw IOException()
-        } catch (t: IOException) {
-            val eventError = Event<Resource<RupayUpdateChannelStatusResponseModel>>(
-                Resource.Error(message = getApplication<GlobalClass>().getString(R.string.network_failure))
-            )
-            mutableUpdateChannelStatus.postValue(eventError)
-        } catch (e: NullPointerException) {
-            val eventError = Event<Resource<RupayUpdateChannelStatusResponseModel>>(
-                Resource.Error(message = getApplication<GlobalClass>().getString(R.string.try_sometime))
-            )
-            mutableUpdateChannelStatus.postValue(eventError)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request, so the coroutine machinery must see it.
+            throw e
         } catch (e: Throwable) {
-            val eventError = Event<Resource<RupayUpdateChannelStatusResponseModel>>(
-                Resource.Error(message = getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))
-            )
-            mutableUpdateChannelStatus.postValue(eventError)
+            mutableUpdateChannelStatus.postValue(failureEvent(e))
         }
+    }
+
+    /**
+     * Builds the Error event for a failed request. All four requests use it, so the same exception
+     * type always gives the same message. CancellationException must be rethrown before this is
+     * called, because it does not describe a failure.
+     */
+    private fun <T : Any> failureEvent(failure: Throwable): Event<Resource<T>> {
+        val messageId = when (failure) {
+            is IOException -> R.string.network_failure
+            is NullPointerException -> R.string.try_sometime
+            else -> R.string.unable_to_process_request_pls_try_later
+        }
+        return Event<Resource<T>>(
+            Resource.Error(message = getApplication<GlobalClass>().getString(messageId))
+        )
     }
 
 
@@ -103,21 +112,10 @@
                 )
                 mutableViewCard.postValue((toViewCardEvent(resp)))
             } else throw IOException()
-        } catch (t: IOException) {
-            val eventError = Event<Resource<RupayViewCardModel>>(
-                Resource.Error(message = getApplication<GlobalClass>().getString(R.string.network_failure))
-            )
-            mutableViewCard.postValue(eventError)
-        } catch (e: NullPointerException) {
-            val eventError = Event<Resource<RupayViewCardModel>>(
-                Resource.Error(message = getApplication<GlobalClass>().getString(R.string.try_sometime))
-            )
-            mutableViewCard.postValue(eventError)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            val eventError = Event<Resource<RupayViewCardModel>>(
-                Resource.Error(message = getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))
-            )
-            mutableViewCard.postValue(eventError)
+            mutableViewCard.postValue(failureEvent(e))
         }
     }
 
@@ -129,8 +127,8 @@
         MutableLiveData()
 
     /**
-     * Same flow, but without a NullPointerException branch. A NullPointerException here falls
-     * through to Throwable and posts the unable_to_process message instead of try_sometime.
+     * Same flow, using decryptVerifySecurityResponse and verifySecurityEvent to fill
+     * mutableVerifySecurity. Failures are mapped by failureEvent, as in the other requests.
      */
     private suspend fun verifyRupaySecurityForgotPIN(requestBody: RequestBodies.RequestBody) {
         mutableVerifySecurity.postValue(Event(Resource.Loading()))
@@ -145,16 +143,10 @@
                 )
                 mutableVerifySecurity.postValue(verifySecurityEvent(resp))
             } else throw IOException()
-        } catch (t: IOException) {
-            val eventError = Event<Resource<RupayVerifySecurityResponseModel>>(
-                Resource.Error(message = getApplication<GlobalClass>().getString(R.string.network_failure))
-            )
-            mutableVerifySecurity.postValue(eventError)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            val eventError = Event<Resource<RupayVerifySecurityResponseModel>>(
-                Resource.Error(message = getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))
-            )
-            mutableVerifySecurity.postValue(eventError)
+            mutableVerifySecurity.postValue(failureEvent(e))
         }
 
     }
@@ -181,21 +173,10 @@
                 )
                 mutableForgotPin.postValue(toForgotPinEvent(resp))
             } else throw IOException()
-        } catch (t: IOException) {
-            val eventError = Event<Resource<RupayForgotPINResponseModel>>(
-                Resource.Error(message = getApplication<GlobalClass>().getString(R.string.network_failure))
-            )
-            mutableForgotPin.postValue(eventError)
-        } catch (e: NullPointerException) {
-            val eventError = Event<Resource<RupayForgotPINResponseModel>>(
-                Resource.Error(message = getApplication<GlobalClass>().getString(R.string.try_sometime))
-            )
-            mutableForgotPin.postValue(eventError)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            val eventError = Event<Resource<RupayForgotPINResponseModel>>(
-                Resource.Error(message = getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))
-            )
-            mutableForgotPin.postValue(eventError)
+            mutableForgotPin.postValue(failureEvent(e))
         }
     }
 
